The reward video pool is shared by every delegate, yet two shows that overlap can be handed the same ad while another pooled ad is thrown away. The pool also never refills to its configured size, because a preload stops as soon as one ad is waiting, and the request cap can be exceeded when calls race. Each ad should go to exactly one show, taking an ad should top the pool up to the configured size, and the cap should always hold. A show whose own load fails should get no ad, rather than one that another request loaded.

The pool and the request counter live in the companion object, so every DelegateRewardVideo works on the same state. I know of two holders, SQAdBridge and DelegateSplash, each creating its own instance lazily. Overlap is therefore a matter of two delegates or two quick taps, and load runs its body on Dispatchers.IO, where two calls really can interleave.

The first fault is in how load takes an ad. It peeks the head, and only later does tryPopAndPreloadNext poll the queue, without looking at what came out. Those two steps are safe alone and unsafe together. Say the pool holds A and B and two loads run side by side. Both can peek A, then both poll: the first poll removes A, the second removes B. Both callers return A, and B is gone without anyone having seen it.

The damage goes past the lost ad. reportableBind runs for each caller on the same entry, so the second binding probably replaces the first listener, and the first caller then never hears about its show or close. With a single poll deciding ownership, the same input gives A to one load and B to the other, and each ad is bound once.

The fresh path has a variant of this. request puts its loaded ad at the tail and returns the head, which need not be the same ad. If two loads start on an empty pool and X arrives just before Y, both can return X before either poll runs, and Y is then polled away unused. The ad a load waited for should go straight back to that load and never pass through the shared queue.

The second fault is the refill. tryPopAndPreloadNext asks whether the size is below poolMax and then launches request, but request returns the head as soon as the size is above zero. With poolMax at 3 and one ad left after a take, the check passes, request finds that ad and returns, and the pool stays at one. The setting promises three and a preload never builds past one. The new refill loops until the size reaches poolMax, so the same state leads to two further requests and a pool of three, provided both succeed.

The third fault is the cap. request reads sReqCnt, compares it with reqMax, and increments several lines later. With reqMax 2 and one request in flight, two callers can both read 1, both pass, and push the count to 3. A compare-and-set loop closes that gap: one caller moves the count from 1 to 2 and gets request number 2, the other sees 2, gets 0 and is told about the limit.

I could wrap the peek and the poll in a lock and leave the shape alone. That would cure the double hand-out but not the fresh path, because the wait for the SDK sits between request and the poll, and holding a lock across a suspension is worse than the problem. Separating "obtain an ad from the SDK" from "put an ad in the pool" removes the reason for the race, and the concurrent queue is then enough.

So I split the body of request. fetchAd reserves a slot, fires onBeforeAdRequest, and returns the loaded entry without touching the pool; requestFromSdk holds the SDK call and the load reports as they stand. load and the refill both use fetchAd, and only the refill and request offer entries to the queue. The request log line moves into fetchAd too, so it appears only when an SDK request really starts on that route.

request is public, so probably something outside this class calls it to warm the pool. I keep its signature and its order of checks: at the cap it still reports the limit and returns null even with an ad waiting, with a waiting ad it returns the head without an SDK call, and after a load it still returns the head of the queue. Changing it to fill up to poolMax would alter how many ads an outside caller triggers, so topping up belongs to the step after an ad is taken.

One result of load changes on purpose. When its own request fails, request today still returns sQueue.peek(), so load can return an ad loaded by someone else in the meantime. The listener has probably been told of the error by then, and a show following that message contradicts it. load now returns null in that case, and the other ad stays in the pool for the next caller.

The refill runs one request at a time. Firing all missing requests at once would take several slots under reqMax and make a real show more likely to hit the limit. A shared AtomicBoolean keeps two refills from running together and overshooting the size. A failed or refused request breaks the loop, so an SDK that returns errors is not hammered; the next take tries again. A poolMax of zero still starts no refill.

Lifecycle needs care. The wait uses suspendCoroutine, which does not react to cancellation, so a loop in lifecycleScope could keep starting requests for a destroyed activity. Checking isActive before each round stops that, while an ad that arrives after the cancellation is still offered to the pool rather than dropped. The refill mark has to be taken inside the launched block: if the scope is already cancelled, the block never runs, and a mark set outside would block every later refill.

The slot is released in a finally block. At present the decrement is a plain statement after the wait, so an exception from the SDK call would leave the count raised for good, and reqMax such failures would stop all requests. A callback that never arrives still holds its slot, and during a refill it now holds the refill mark as well. A timeout would address that, but it needs its own decision about late ads, so I leave it out.

Tests should pin down the ownership rule first: with two entries in the pool, two concurrent loads return different entries and leave none behind before the refill. Then a refill with poolMax 3 and one ad waiting should make exactly two SDK requests, and one whose first request fails should make only one. For the cap, many parallel callers with reqMax 2 and an SDK fake that holds its callbacks should give two started requests and a limit callback to every other caller. Last, a load whose request errors while another ad lands in the pool should return null and leave that ad where it is.

@@ -2,9 +2,9 @@
  * Keeps a reward video ad pool that every instance shares, and shows ads with the caller's
  * callbacks. The public showRewardAd wraps its three lambdas in a listener. The private overload
  * wraps that listener again to add toasts and handle load failures, then calls load. load takes an
- * ad from the shared queue, or asks request for one and waits until the SDK's load callback
- * arrives. Taking an ad removes it from the queue and sets a reporting wrapper as the ad's
- * interaction listener. It may also start a background preload to refill the pool.
+ * ad off the shared queue, or requests one for itself and waits until the SDK's load callback
+ * arrives. Either way the ad gets a reporting wrapper as its interaction listener, and a
+ * background refill then tops the pool up to its configured size.
  */
 package com.jallenia.ad.delegate
 
@@ -26,10 +26,12 @@
 import com.jallenia.ad.util.MMKVUtil
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,15 +41,19 @@
     companion object{
         private const val TAG = "SQAd.reward"
         /**
-         * Shared pool of loaded ads, used from any thread. load and tryPopAndPreloadNext take ads
-         * from its head, and request adds ads to its tail.
+         * Shared pool of loaded ads, used from any thread. Only load takes ads, with a single poll
+         * from the head, so each ad has one owner. request and refillPool add ads to the tail.
          */
         private val sQueue: ConcurrentLinkedQueue<AdVideoEntity> = ConcurrentLinkedQueue()
         /**
-         * Number of SDK requests in flight across all instances. request raises it before calling
-         * the SDK and lowers it only after a load or error callback has resumed the coroutine.
+         * Number of SDK requests in flight across all instances. fetchAd raises it through
+         * reserveRequest before calling the SDK and lowers it once that request has ended.
          */
         private val sReqCnt: AtomicInteger = AtomicInteger(0)
+        /**
+         * True while some instance is refilling the pool, so that two refills never overshoot it.
+         */
+        private val sRefilling: AtomicBoolean = AtomicBoolean(false)
         private var lastVideoRequestTime = SQAdManager.appAttachTime
     }
 
@@ -58,7 +64,7 @@
         get() = SQAdManager.adConfig.reward.poolMax
 
     /**
-     * Cap on concurrent requests, checked in request. With reqMax 2 and two requests in flight, a
+     * Cap on concurrent requests, held by reserveRequest. With reqMax 2 and two in flight, a
      * third call returns null and reports onRequestExceedLimit(2).
      */
     val reqMax: Int
@@ -85,23 +91,23 @@
         listener: RewardedAdListener? = null
     ): AdVideoEntity? = withContext(Dispatchers.IO){
         LogUtil.e("xcy-poolCount-video:" + sQueue.size)
-        // Peek, not poll. The entry is removed later by tryPopAndPreloadNext, which also sets up
-        // the reporting listener.
-        val toAd = sQueue.peek()
-        if (toAd == null) {
-            // Empty pool, so wait for a fresh request. A null result, from a hit limit or an SDK
-            // error, is returned as is and nothing is removed.
-            val adEntity = request(activity, false, listener)
-            if (null != adEntity){
-                tryPopAndPreloadNext(activity, adEntity, listener)
-            }
-            return@withContext adEntity
+        // Poll, not peek. Removing the entry here makes this call its only owner, even when
+        // another load runs at the same time.
+        val pooledAd = sQueue.poll()
+        if (pooledAd == null) {
+            // Empty pool, so wait for a fresh ad, which comes straight here and never enters the
+            // pool. A null result, from a hit limit or an SDK error, is returned as is.
+            val freshAd = fetchAd(activity, false, listener)
+            if (null != freshAd){
+                bindAndRefill(activity, freshAd, listener)
+            }
+            return@withContext freshAd
         }
         LogUtil.e("xcy-adRequest-video")
-        tryPopAndPreloadNext(activity, toAd, listener)
+        bindAndRefill(activity, pooledAd, listener)
         // Called only when the ad came from the pool, not for fresh requests.
         listener?.onAdPeekFromPool()
-        toAd
+        pooledAd
     }
 
     /**
@@ -118,19 +124,69 @@
             listener?.onRequestExceedLimit(reqMax)
             return null
         }
-        // preload only picks the log line; both paths run the same request.
-        if (preload) {
-            LogUtil.e("xcy-adRequest-videoPreload")
-        } else {
-            LogUtil.e("xcy-adRequest-video")
-        }
-        // A filled pool is returned without any SDK call or counter change, so a preload does
-        // nothing while an ad is waiting.
+        // A waiting ad is returned without any SDK call or counter change. Growing the pool past
+        // one ad is the job of refillPool.
         if (sQueue.size > 0){
             return sQueue.peek()
         }
-        val reqNo = sReqCnt.incrementAndGet()
-        listener?.onBeforeAdRequest(reqNo)
+        // The ad stays in the pool; the returned head is only a look at it, and can be an older
+        // ad added by another request.
+        fetchAd(activity, preload, listener)?.let { sQueue.offer(it) }
+        return sQueue.peek()
+    }
+
+    /**
+     * Claims one request slot. Returns the new number of requests in flight, or 0 when reqMax is
+     * already reached. The check and the increment are one step, so racing calls can't pass the cap.
+     */
+    private fun reserveRequest(): Int {
+        val limit = reqMax
+        while (true) {
+            val current = sReqCnt.get()
+            if (current >= limit) {
+                return 0
+            }
+            if (sReqCnt.compareAndSet(current, current + 1)) {
+                return current + 1
+            }
+        }
+    }
+
+    /**
+     * Loads one ad from the SDK and hands it to the caller alone, without touching the pool.
+     * Returns null when the limit is hit or the load fails.
+     */
+    private suspend fun fetchAd(
+        activity: FragmentActivity,
+        preload: Boolean,
+        listener: RewardedAdListener? = null
+    ): AdVideoEntity? {
+        val reqNo = reserveRequest()
+        if (reqNo == 0) {
+            listener?.onRequestExceedLimit(reqMax)
+            return null
+        }
+        try {
+            // preload only picks the log line; both paths run the same request.
+            if (preload) {
+                LogUtil.e("xcy-adRequest-videoPreload")
+            } else {
+                LogUtil.e("xcy-adRequest-video")
+            }
+            listener?.onBeforeAdRequest(reqNo)
+            return requestFromSdk(activity, listener)
+        } finally {
+            sReqCnt.decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs the SDK call itself and reports its outcome. fetchAd holds the slot meanwhile.
+     */
+    private suspend fun requestFromSdk(
+        activity: FragmentActivity,
+        listener: RewardedAdListener?
+    ): AdVideoEntity? {
         // The random id links this load report to the later show report for the same ad in
         // reportableBind.
         val requestId = UUID.randomUUID().toString()
@@ -187,14 +243,7 @@
                 })
         }
         LogUtil.i(TAG, "request response null?" + (ad == null))
-        // The loaded ad goes to the tail, but the returned peek is the head. That can be an older
-        // ad added by another request, not this one.
-        if (ad != null) {
-            val model = AdVideoEntity(requestId, ad)
-            sQueue.offer(model)
-        }
-        sReqCnt.decrementAndGet()
-        return sQueue.peek()
+        return ad?.let { AdVideoEntity(requestId, it) }
     }
 
     /**
@@ -324,25 +373,44 @@
     }
 
     /**
-     * Polls the queue head and treats it as toAdModel, the entry the caller just peeked or got
-     * back from request.
-     */
-    private suspend fun tryPopAndPreloadNext(
+     * Prepares toAdModel, which the caller already owns, and starts a refill of the pool.
+     */
+    private fun bindAndRefill(
         context: FragmentActivity,
         toAdModel: AdVideoEntity,
         listener: RewardedAdListener?
     ) {
-        sQueue.poll()
         // The reporting wrapper is set only when a listener is given.
         listener?.let {
             reportableBind(toAdModel, it)
         }
         //预加载
         if (sQueue.size < poolMax) {
-            // The refill runs in the activity's lifecycle scope, so it is cancelled with the
-            // activity. request itself returns early when the pool already has an ad or the limit
-            // is hit.
-            context.lifecycleScope.launch { request(context, true) }
+            refillPool(context)
+        }
+    }
+
+    /**
+     * Requests ads one after another until the pool holds poolMax of them. A hit limit or a failed
+     * load ends the refill, and the next ad taken starts a new one.
+     */
+    private fun refillPool(activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            // Marked inside the coroutine, because a launch in a destroyed activity never runs and
+            // would leave the mark set.
+            if (!sRefilling.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                // The wait for the SDK ignores cancellation, so isActive keeps a destroyed
+                // activity from starting further requests.
+                while (isActive && sQueue.size < poolMax) {
+                    val ad = fetchAd(activity, true) ?: break
+                    sQueue.offer(ad)
+                }
+            } finally {
+                sRefilling.set(false)
+            }
         }
     }
 
